The scanner view manager filters the `enabledBarcodes` and `disabledBarcodes` props with two copies of the same loop. Each copy hides its null-array handling inside the loop condition, which is easy to misread and easy to change in one copy but not the other. The `regionOfInterest` loop boxes each int and then checks it for null, which can never happen. `enableAllBarcodes` unboxes through a ternary. The code should say plainly what it does, with one place that defines the barcode filtering. Every prop must behave exactly as it does today.

Two setters turn a JS array of barcode type names into a filtered list: `setDisabledBarcodes` and `setEnabledBarcodes`. Both build an `ArrayList`, then loop with the condition `array != null && i < array.size()`. They read each element with `getString`, and keep it only if it is non-null and `BarcodeScannerHelper.isSupportedBarcodeType` accepts it. The loops are identical apart from the variable names. Both setters then pass the result to the configuration, as blacklist or whitelist, and to `enableBarcodeTypes` with false or true.

The null check inside the `for` condition is the awkward part. A reader has to notice that a null array makes the condition false at once, so the loop never runs and the list stays empty. The comments at each loop spell this out, which shows the code alone does not make it obvious. Having two copies of the rule means a future change, such as trimming names, could land in one setter and not the other. The blacklist and whitelist would then silently follow different rules.

I want one private static method that takes the `ReadableArray` and returns the supported names in JS order. At its top it returns an empty list when the array is null, as an explicit early return instead of a condition folded into the loop. The loop body stays the same: `getString`, the null test on the element, and the `isSupportedBarcodeType` test. Both setters then get their list with one call. The comments that explain the filtering stay with the call sites, and they remain true because the method keeps exactly the old rule. I keep the method static and private, since it uses no instance state and nothing outside the manager should call it. I could have written the filter as a stream, but the file uses plain loops throughout. Streams over an index-based `ReadableArray` would need an `IntStream` detour that is no clearer, so I stay with the loop.

For example, take a `disabledBarcodes` array holding a supported name, a null and an unknown name. Today the loop adds only the supported name, so the list has one element. That list becomes the blacklist and is passed to `enableBarcodeTypes(..., false)`. With the helper, the same three entries give the same one-element list, and the same two calls follow in the same order. When JS removes the prop and the array arrives as null, both versions produce an empty list. Both then store an empty blacklist and call `enableBarcodeTypes` with that empty list, as today.

In `setDisabledBarcodes` the list was created before `cortexScanner` was fetched, and the loop ran after that. Now the helper call creates the list and `getCortexScanner` follows. Fetching the scanner has no part in the filtering, so this order does not change behaviour. In `setEnabledBarcodes` the scanner is still fetched first and the list is built after it.

`setRegionOfInterest` has a different idiom problem. `ReadableArray.getInt` returns a primitive `int`. Assigning it to an `Integer` boxes it, so `value != null` is always true. The guard suggests that null elements are skipped, when in fact they cannot reach that branch. I replace the three lines with a direct `roiList.add(roi.getInt(i))`, which autoboxes into the `List<Integer>` the same way. The loop still reads the elements in JS order with `getInt`, so the comment above it stays accurate. I deliberately do not route this through a null-tolerant path. A null `roi` still fails on `roi.size()` as before, and the task asks for no change in behaviour.

With an array of four numbers, for instance 10, 20, 300, 400, the present code produces a list of those four values, and the new code produces the same list. The `setRegion` and `refreshState` calls after the loop stay as they are.

In `setEnableAllBarcodes`, `value != null ? value : false` unboxes `value` in one branch and uses a primitive literal in the other, which is a roundabout way to say "true only if the box holds true". `Boolean.TRUE.equals(value)` says that directly: it is true for `Boolean.TRUE`, false for `Boolean.FALSE`, and false for null. The existing comment about a removed prop arriving as null and counting as false still holds word for word. The rest of the method, which stores the flag and calls `enableMissingBarcodeTypes` only when it is true, is unchanged.

No public name moves. `EventType`, `getName`, the `@ReactProp` names and their defaults all stay, so the event classes that read `EventType` constants and the package that constructs the manager see no difference. No new import is needed: `ArrayList`, `List` and `ReadableArray` are already imported, and `Boolean` comes from `java.lang`.

A test should pin down the filtering rule in one place. An array of a supported name, a null and an unknown name must yield only the supported name, and a null array must yield an empty list. For the barcode setters, it should check that the blacklist and whitelist contents match what `enableBarcodeTypes` receives. For `enableAllBarcodes`, null, false and true should map to false, false and true, with `enableMissingBarcodeTypes` called only for true. For the region, a numeric array should arrive in `setRegion` unchanged and in order.

@@ -145,16 +145,10 @@
     public void setDisabledBarcodes(ScannerView scannerView, ReadableArray disabledBarcodes) {
         // Entries that are null or not supported by BarcodeScannerHelper are dropped without notice; only
         // the rest are stored and disabled. A removed prop (null array) leaves the list empty.
-        List<String> disabledBarcodeTypes = new ArrayList<>();
-        BarcodeScannerHelper cortexScanner = scannerView.getCortexScanner();
         // Example: an array holding a supported name, a null and an unknown name leaves a list
         // with one element.
-        for (int i = 0; disabledBarcodes != null && i < disabledBarcodes.size(); i++) {
-            String barcodeType = disabledBarcodes.getString(i);
-            if (barcodeType != null && BarcodeScannerHelper.isSupportedBarcodeType(barcodeType)) {
-                disabledBarcodeTypes.add(barcodeType);
-            }
-        }
+        List<String> disabledBarcodeTypes = toSupportedBarcodeTypes(disabledBarcodes);
+        BarcodeScannerHelper cortexScanner = scannerView.getCortexScanner();
 
         ScannerConfiguration configuration = scannerView.getScannerConfiguration();
         // The configuration gets the filtered list as its blacklist before the scanner turns those
@@ -166,7 +160,7 @@
     @ReactProp(name = "enableAllBarcodes")
     public void setEnableAllBarcodes(ScannerView scannerView, Boolean value) {
         // The boxed parameter lets a removed prop arrive as null, which counts as false.
-        boolean enableAllBarcodesEnabled = value != null ? value : false;
+        boolean enableAllBarcodesEnabled = Boolean.TRUE.equals(value);
         ScannerConfiguration configuration = scannerView.getScannerConfiguration();
         configuration.setEnableAllBarcodes(enableAllBarcodesEnabled);
 
@@ -181,15 +175,9 @@
     public void setEnabledBarcodes(ScannerView scannerView, ReadableArray enabledBarcodes) {
         BarcodeScannerHelper cortexScanner = scannerView.getCortexScanner();
 
-        List<String> enabledBarcodeTypes = new ArrayList<>();
-        for (int i = 0; enabledBarcodes != null && i < enabledBarcodes.size(); i++) {
-            // Filtered the same way as disabledBarcodes: null and unsupported names are dropped,
-            // and a null array stores an empty whitelist.
-            String barcodeType = enabledBarcodes.getString(i);
-            if (barcodeType != null && BarcodeScannerHelper.isSupportedBarcodeType(barcodeType)) {
-                enabledBarcodeTypes.add(barcodeType);
-            }
-        }
+        // Filtered the same way as disabledBarcodes: null and unsupported names are dropped,
+        // and a null array stores an empty whitelist.
+        List<String> enabledBarcodeTypes = toSupportedBarcodeTypes(enabledBarcodes);
 
         ScannerConfiguration configuration = scannerView.getScannerConfiguration();
         configuration.setWhitelist(enabledBarcodeTypes);
@@ -249,10 +237,7 @@
         // Elements are read in JS order with getInt, so the array must hold numbers; the count is
         // passed to setRegion unchecked.
         for (int i = 0; i < roi.size(); i++) {
-            Integer value = roi.getInt(i);
-            if (value != null) {
-                roiList.add(value);
-            }
+            roiList.add(roi.getInt(i));
         }
 
         ScannerConfiguration configuration = scannerView.getScannerConfiguration();
@@ -297,4 +282,24 @@
         configuration.setVerbose(value);
     }
 
+    /**
+     * Returns the entries of the given array that BarcodeScannerHelper supports, in JS order.
+     * Null entries and unsupported names are dropped without notice, and a null array (the prop
+     * was removed in JS) gives an empty list.
+     */
+    private static List<String> toSupportedBarcodeTypes(ReadableArray barcodeTypes) {
+        List<String> supportedBarcodeTypes = new ArrayList<>();
+        if (barcodeTypes == null) {
+            return supportedBarcodeTypes;
+        }
+
+        for (int i = 0; i < barcodeTypes.size(); i++) {
+            String barcodeType = barcodeTypes.getString(i);
+            if (barcodeType != null && BarcodeScannerHelper.isSupportedBarcodeType(barcodeType)) {
+                supportedBarcodeTypes.add(barcodeType);
+            }
+        }
+        return supportedBarcodeTypes;
+    }
+
 }
